The steps in AppSession fail on things a user could do, and the failures say little. pickRow throws a bare NullPointerException for any row the list has not laid out yet, such as one below the visible part. openAction, shown and view give up the same way if their target is a moment late, and an untagged child among the actions breaks openAction.

A step should reach any row the list has, allow its target the usual waiting time, and otherwise fail with the usual timeout naming what was missing. Steps whose target is already there must behave as today.

The clearest fault is in pickRow. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and applies !! to the answer. A RecyclerView only has view holders for rows it has laid out, so the call returns null for a row further down, even though the adapter has that row. A user would simply scroll to it, but the helper throws a NullPointerException that mentions neither the row nor the list.

The same pattern of looking once and then insisting appears in the other lookups. shown casts the result of findFragmentById to a non-null NavHostFragment and puts !! on primaryNavigationFragment. view calls requireView on that screen and returns whatever findViewById gives. openAction searches the children of audio_actions with first, which throws NoSuchElementException when nothing matches. If fragment or layout work is still pending on the main looper, each of these fails although the target is about to appear, and the exception does not say which target it was.

openAction has a second weakness in its predicate. It evaluates it.tag.toString().toInt() for each child until one matches. For a child without a tag, toString gives the text "null", and toInt then throws NumberFormatException. One untagged child, such as a heading placed before the wanted action, would therefore stop the search. A child whose tag is missing or not a number is simply not the wanted action, so I compare with a nullable conversion and move on.

The class already has the right tool in waitFor, which checks a condition repeatedly against a 60_000 ms limit and fails with "timed out waiting for" plus a description. What it lacks is a way to hand back the object it waited for. I add a small private function on top of it that calls a lookup until it returns something non-null and then returns that value. This keeps one limit and one failure style. waitFor evaluates its condition before anything else, so a target that is already present comes back from the first lookup, with no extra idling.

One alternative is a longer idle before each lookup. That would shift the virtual clock for every test, and it still would not help a row that is never laid out without scrolling. Another is to scroll in pickRow unconditionally, but that would move the list even when the row is already there, and steps that work today should not change. So I scroll only when the view holder is missing and the position lies within the adapter's item count.

The range check matters for lists that fill late. With a LinearLayoutManager, a scroll request for a position beyond the current item count is dropped at the next layout, so one early request could be lost. I therefore make the request inside the repeated lookup. If the adapter has 0 items at first and 30 later, the scroll is requested once the row exists, and a following lookup finds it after layout.

Take a list of 30 rows of which the first 8 are laid out. Today pickRow(2) clicks its row and pickRow(12) throws NullPointerException. With the new lookup, pickRow(2) still clicks at once without scrolling, while pickRow(12) scrolls, waits for the layout and clicks. pickRow(40) never finds a row and never scrolls, and ends in "timed out waiting for row 40 of the list".

For shown and view I want a non-waiting lookup that both can share, so that view does not run one wait inside another. That lookup returns null when the host or its primary fragment is missing. I keep the cast to NavHostFragment strict for a non-null value, because a different fragment type in that container is a mistake that waiting cannot repair. tap and text go through view, so they gain the same behaviour without being touched.

The messages should carry resource names, since a numeric id tells a reader nothing. getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id generated in code. view accepts any Int today, so I catch that exception and fall back to the number. Otherwise, building a message could break a lookup that now works. This needs an import of Resources.

storedTasks already waits and then unwraps its variable with !!. It can use the new function directly, with the same description and the same result, which leaves a single wait-then-unwrap in the class. The cost of the whole approach is that a step whose target truly never appears now takes the full limit before it fails, and it fails with IllegalStateException from check instead of the previous exceptions. I accept that because only failing tests pay for it. The session is shared by tests such as MixJoinTest and TaskTabsTest, and the signatures of its public functions stay as they are.

A test should pin down a row beyond the laid-out part: make enough tones to overflow the list, pick a late position and check that the right track opens. A second case should pick a position past the end and expect the message naming that row. It is also worth checking that picking a late row and then row 0 works, because by then row 0 may itself have been scrolled out and must be brought back.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +51,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val actions = activity.findViewById<ViewGroup>(R.id.audio_actions)
         val tag = app.resources.getInteger(action)
-        (0 until actions.childCount).map { actions.getChildAt(it) }.first { it.tag.toString().toInt() == tag }.performClick()
+        waitForValue("the action ${nameOf(action)}") { actionOrNull(tag) }.performClick()
         waitFor("the list") { (activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
     }
 
-    /** Taps the list's row at [position] */
+    /** The Functions tab's action with [tag], if it is there yet; children without a number as tag are no actions */
+    private fun actionOrNull(tag: Int): View? {
+        val actions = activity.findViewById<ViewGroup>(R.id.audio_actions) ?: return null
+        return (0 until actions.childCount).map { actions.getChildAt(it) }
+            .firstOrNull { it.tag?.toString()?.toIntOrNull() == tag }
+    }
+
+    /** The list's row at [position] if it is laid out; if not, asks the list to scroll to it, for a later call to find */
+    private fun rowOrNull(position: Int): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        // a scroll to a row the adapter does not have yet would be dropped
+        if (holder == null && position in 0 until (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** Taps the list's row at [position], scrolling to it first if it is not laid out */
     fun pickRow(position: Int) {
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForValue("row $position of the list") { rowOrNull(position) }.performClick()
         idle(500)
     }
 
     /** The screen shown in the selected tab */
-    fun shown(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    fun shown(): Fragment = waitForValue("the selected tab's screen") { shownOrNull() }
 
-    fun <T : View> view(id: Int): T = shown().requireView().findViewById(id)
+    private fun shownOrNull(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment?)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The view [id] of the screen shown, waiting for it if the screen is not ready yet */
+    fun <T : View> view(id: Int): T =
+        waitForValue("the view ${nameOf(id)}") { shownOrNull()?.view?.findViewById<T>(id) }
 
     fun tap(id: Int, times: Int = 1) = repeat(times) { view<View>(id).performClick(); idle() }
 
@@ -84,11 +104,27 @@
     fun storedTasks(): List<CompletedTaskWithInputMediaTracksAndOptions> {
         var stored: List<CompletedTaskWithInputMediaTracksAndOptions>? = null
         MusicEditorDatabase.getInstance(app).completedTaskDao().getAllCompletedTasks().observeForever { stored = it }
-        waitFor("the stored tasks") { stored != null }
-        return stored!!
+        return waitForValue("the stored tasks") { stored }
     }
 
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Calls [find] until it returns a value, as long as [waitFor] allows, and returns that value */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** A resource's name for messages, or its number: ids made in code have no name */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
